When the calendar data contains the same day id on more than one page, swiping to the earlier of those pages does not hold: the pager moves on to the later page with the same id, so the earlier day cannot be read. A page the user has swiped to should stay on screen. Calendars whose day ids are all distinct should behave as they do now.

The selected day id and the pager page are linked by two effects. One is keyed on pagerState.currentPage and writes the shown day's id back into currentSelection. The other is keyed on currentSelection.value and passes currentSelection, dayIndices and pagerState to ScrollToSelectedPage, which probably looks up the selected id in that map and scrolls to the result. The trouble is that dayIndices holds a single page per id, and for a repeated id toMap keeps the later one. The round trip from page to id and back to page can therefore end on a different page from the one where it began.

Take the day ids 5, 7, 9, 7, 8. The user swipes from page 0 to page 1, and the selection becomes 7. That restarts the scroll effect, whose map says 7 belongs to page 3, so the pager leaves page 1. Swiping back from page 2 to page 1 changes the selection from 9 to 7 and has the same outcome. With my change the map given to ScrollToSelectedPage says 7 belongs to page 1 while page 1 is current, so the target is the page already on screen. For the ids 5, 7, 9 on page 1, the map holds 7 at page 1 both before and after, so distinct ids see no difference.

The obvious alternative is to skip ScrollToSelectedPage whenever the shown day already has the selected id. I decide against it because a selection change restarts the effect and cancels whatever scroll it was running. If that scroll is animated, skipping the follow-up call could leave the pager between two pages. Still making the call, only with a corrected target, keeps the present sequence for every calendar. Keeping the first index instead of the later one would not help either, since it would only make the later page the one that cannot be held.

The correction has to happen inside the effect, because it depends on the page that is current when the effect starts. dayIndices itself stays as it is and remains the effect key. When a selection is set from elsewhere and the current page shows another day, a repeated id still leads to the later page, as today. The same applies after the day list changes: the current page is kept only if it still shows the selected id. If the current page lies outside the list, for example when the list is empty, getOrNull gives null and the map is returned untouched.

I put the rule in a small internal function over plain ids, so that a test can pin it down without a pager. Such a test should cover a repeated id with its earlier page shown, the same ids with an unrelated page shown, distinct ids, and an empty list. The comment above dayIndices also needs a word on the exception, since the later index no longer always decides the scroll target.

@@ -50,7 +50,8 @@
         mutableStateOf(items.flatMap { it.days })
     }
 
-    // If two days share an id, toMap keeps the later index.
+    // If two days share an id, toMap keeps the later index. The scroll effect below overrides
+    // this for the page on screen, so that swiping to the earlier day does not jump away.
     val dayIndices = remember(days.value) {
         mutableStateOf(days.value.mapIndexed { index, day -> day.id to index }.toMap())
     }
@@ -62,8 +63,12 @@
 
     val pagerState = rememberPagerState(pageCount =  { days.value.size }, initialPage = startPage)
 
+    // The shown page is read when the effect starts; if it has the selected id, it is the target.
     LaunchedEffect(currentSelection.value, dayIndices.value) {
-        ScrollToSelectedPage(currentSelection, dayIndices, pagerState)
+        val targetIndices = mutableStateOf(
+            preferShownPage(dayIndices.value, days.value.map { it.id }, pagerState.currentPage)
+        )
+        ScrollToSelectedPage(currentSelection, targetIndices, pagerState)
     }
 
     // Runs on each page or day-list change, writing the shown day's id back into the selection.
@@ -98,3 +103,15 @@
 
     }
 }
+
+// Returns indices with the id of the shown page mapped to that page, so that an id used by
+// several pages does not lead away from the one on screen. Ids [5, 7, 9, 7] with page 1 shown
+// give 7 -> 1; with page 0 shown they keep 7 -> 3. A page outside dayIds changes nothing.
+internal fun preferShownPage(
+    indices: Map<Int, Int>,
+    dayIds: List<Int>,
+    shownPage: Int
+): Map<Int, Int> {
+    val shownId = dayIds.getOrNull(shownPage) ?: return indices
+    return indices + (shownId to shownPage)
+}
